The live-room cart forgets what the user picked every time it reloads. A pull to refresh, or a cart-refresh broadcast sent from elsewhere in the app, clears the ticks. The total drops to ¥0.00 and the user has to select everything again before settling. This is annoying while watching a broadcast, because the list can reload while the user is in the middle of choosing.

After a reload, items that were selected before it should still be selected, as long as they are still in the cart and still available, and the total should match. Shops whose available items are all selected should show as selected. If the user deliberately taps select-all or clears it, that choice should win over the remembered picks.

A reload of the cart always goes through `loadCartList`. When the first page succeeds, `adapter.setNewData(newData)` throws away the current list, `cbAllCheck.setChecked(false)` clears the header box, and `updateTotalPrice` rebuilds `settlementModels` and the total from the new data. Later pages go through `adapter.addData(newData)` and the same recompute. None of this carries the old selection over. The selection lives only on the bean objects (`itemsBean.isSelected()`), and those objects are replaced by whatever the server sends. The server probably returns every item unselected.

The broadcast receiver calls `onRefresh(refreshLayout)`, and `initData` does the same for the first load. That path probably resets `pageIndex` to 1 and ends in `loadData`, which is `loadCartList`. So a refresh the user never asked for, such as one triggered by a REFRESH_CART broadcast from another screen, wipes the selection just as a pull to refresh does.

Take a concrete case. Shop A holds two items, cart item 11 (status "00A", price 12.5, count 3, selected) and cart item 12 (status "00A", not selected). The total reads ¥37.50 and `settlementModels` has one entry with one bean. A broadcast arrives. Under the present lines the list comes back with both items unticked, `updateTotalPrice` finds nothing selected, the total is ¥0.00, and tapping settle shows "请至少选择一件商品". What I want is for item 11 to come back ticked, the total to read ¥37.50 again, and `settlementModels` to hold item 11, with no action from the user.

The selection has to survive the replacement of the bean objects, so I have to key it by something stable across loads. The cart item id is the obvious key. `getCartItemId()` is already what the file uses to identify a row to the server in `updateCartItem`, and it is what the settlement bean carries. I don't want to depend on its exact type, so I key a `Set<String>` with `String.valueOf(itemsBean.getCartItemId())`. That works whatever the getter returns. `HashSet` and `Set` come from `java.util`, and I add both imports next to the existing `List` import.

The natural moment to capture the ids is in the success callback of the first page, just before `setNewData`. At that point the adapter still holds the old list with the user's most recent ticks, including anything changed while the request was in flight. Capturing at request time would miss those changes. I store the result in a field instead of a local. The second and later pages of the same reload are also fresh objects, and by the time they arrive the old list is gone, so the only place left to look up the old picks is that field.

Applying the picks happens on `newData` before it is handed to `setNewData` or `addData`. The adapter then draws the rows already ticked, and I need no extra `notifyDataSetChanged`. The existing `updateTotalPrice` call right after each branch rebuilds the total, `settlementModels` and the header box from the restored flags, so I don't have to touch that method.

I only restore items whose status is "00A". `setAllSelected` treats only those items as selectable, and `updateTotalPrice` treats only those as holding back the select-all box. An item that was selected but has since changed status on the server should not quietly end up in a settlement. An item that is no longer returned at all simply isn't found, so a deleted or already-ordered item drops out on its own. Nothing needs to prune the set.

The shop flag needs thought too. `setAllSelected` sets each `DataBean`'s own flag, and the adapter probably draws a per-shop checkbox from it. After restoring the items of a shop, I mark the shop selected when it has at least one "00A" item and every "00A" item in it is now selected. I never set a shop flag to false. Whatever the server sent stays as it was for shops that are only partly restored. When the set is empty, as on the very first load or after a refresh with nothing ticked, the helper returns at once and the new data is left exactly as today.

Select-all needs one more rule. If the user taps the header box after a refresh but before later pages arrive, old picks would otherwise keep popping up ticked on those pages. That would contradict an explicit "clear all". So `onCheckAllClicked` empties the remembered set before applying the new state. After that, later pages behave as they do today. A tap on select-all marks only the rows already loaded, which is also what it does now, so nothing changes there.

I considered keeping the selection inside the adapter or on `settlementModels`. `settlementModels` is cleared and rebuilt on every `updateTotalPrice`, and it only exists for the settlement screen, so it would be the wrong owner. The adapter is shared with the regular cart screen (it takes a mode argument, `1` here), and I'd rather not change its behaviour for other callers. Keeping the set in this activity limits the effect to the live cart.

The `cbAllCheck.setChecked(false)` in the first-page branch stays. `updateTotalPrice` overwrites it right after from the real state, so in the example the box still ends unchecked, because item 12 is an unselected "00A" item. If both items had been ticked before the reload, both come back ticked and the shop flag is set. The box then ends checked and the total is price times count summed over both.

The file has two comments to mend. The class description should say that a reload keeps the previous selection. The comment in `loadCartList` that describes the two paging branches should mention that both paths reapply the remembered picks before showing the rows.

Nothing a caller uses changes. `start(Context)` is untouched, `onViewClicked` keeps its id and behaviour, and the request arguments, toasts and price formatting stay as they are. The only difference a user sees is that ticks and the total survive reloads.

A test should pin several things down. A first-page reload restores a previously selected "00A" item by id and the total returns to price times count. An item whose status is no longer "00A" is not restored. An item missing from the new data leaves no trace in `settlementModels`. A shop is flagged selected only when all of its "00A" items are restored. Tapping select-all before page two arrives stops old picks from reappearing on that page. An empty remembered set leaves the incoming data untouched.

@@ -7,6 +7,10 @@
  * OnShoppingCartActionListener, and quantity changes and deletes go to the server before the local
  * model is changed. A REFRESH_CART broadcast, registered in initData and unregistered in
  * onDestroy, reloads the list through onRefresh.
+ *
+ * A reload keeps the user's selection: the cart item ids that were selected when the first page
+ * comes back are remembered, and every page of that load ticks the matching available items (and
+ * their shop when all of its available items are ticked) before the rows are shown.
  */
 package com.zalronor.super_warehouse.ui.home.activity;
 
@@ -39,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -60,6 +66,12 @@
      * updateTotalPrice and passed as is to the settlement screen.
      */
     private ArrayList<OrderSettlementModel> settlementModels = new ArrayList<>();
+    /**
+     * Cart item ids that were selected when the first page was last reloaded; reapplied to that
+     * page and to every later page of the same load, so a refresh keeps the user's selection.
+     * Emptied when the user taps select-all, so an explicit choice is not overridden.
+     */
+    private Set<String> restoredSelection = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveCartActivity.class));
@@ -193,6 +205,9 @@
 
     //点击全选按钮
     private void onCheckAllClicked() {
+        // An explicit select-all or clear-all wins over picks remembered from before a reload, so
+        // pages still to come are not ticked from the old selection.
+        restoredSelection.clear();
         // By the time the click listener runs, isChecked already holds the new state, so it is the
         // value to apply.
         setAllSelected(cbAllCheck.isChecked());
@@ -212,6 +227,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    //收集当前已选中的购物车条目
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCartListModel.DataBean dataBean : ((ShoppingCartListAdapter)adapter).getData()) {
+            for (ShoppingCartListModel.DataBean.ItemsBean itemsBean : dataBean.getItems()) {
+                if (itemsBean.isSelected())
+                    ids.add(String.valueOf(itemsBean.getCartItemId()));
+            }
+        }
+        return ids;
+    }
+
+    //恢复刷新前的选择状态
+    private void restoreSelection(List<ShoppingCartListModel.DataBean> newData) {
+        // Nothing remembered (first load, or nothing was ticked): the data stays as the server
+        // sent it.
+        if (restoredSelection.isEmpty())
+            return;
+        for (ShoppingCartListModel.DataBean dataBean : newData) {
+            boolean hasSelectable = false;
+            boolean allSelected = true;
+            for (ShoppingCartListModel.DataBean.ItemsBean itemsBean : dataBean.getItems()) {
+                // Only items with status "00A" can be selected, as in setAllSelected.
+                if (!"00A".equals(itemsBean.getStatus()))
+                    continue;
+                hasSelectable = true;
+                if (restoredSelection.contains(String.valueOf(itemsBean.getCartItemId())))
+                    itemsBean.setSelected(true);
+                if (!itemsBean.isSelected())
+                    allSelected = false;
+            }
+            // The shop is ticked only when all of its selectable items are; it is never unticked
+            // here.
+            if (hasSelectable && allSelected)
+                dataBean.setSelected(true);
+        }
+    }
 
     //加载购物车列表
     private void loadCartList() {
@@ -230,13 +282,18 @@
 
                 List<ShoppingCartListModel.DataBean> newData = returnData.getData();
                 // The first page replaces the list, while later pages are appended and close the
-                // load-more spinner; both paths recompute the total.
+                // load-more spinner; both paths first reapply the selection remembered from before
+                // the reload and then recompute the total.
                 if (pageIndex == 1) {
+                    // Taken before the old list is replaced, while it still holds the selection.
+                    restoredSelection = collectSelectedIds();
+                    restoreSelection(newData);
                     adapter.setNewData(newData);
 
                     cbAllCheck.setChecked(false);
                     updateTotalPrice();
                 } else {
+                    restoreSelection(newData);
                     adapter.addData(newData);
                     adapter.loadMoreComplete();
                     updateTotalPrice();
